In the dimension details graph, the line from a level attribute to its bound column can show a binding that no longer exists. If an attribute is rebound to a column whose table is not in the graph, the line to the previous column stays, so the diagram contradicts the dimension. A line can also be drawn towards a column that the table's node does not hold. The line should appear only when the bound column is really present in the graph. It should go away otherwise, and appear once that column becomes available in its table's node.

The node keeps one edge in m_edge, and setUpEdges is meant to bring it into line with the attribute's binding. The graph is how a user reads the bindings of a dimension, so a line to the wrong column is worse than no line. It states something false with full confidence.

The present method treats only one situation as a reason to take an edge away, which is a null binding attribute. When there is a binding, it looks up the node for the column's owning entity and simply returns if that node is null or is not a RelationalNWNodeModel. The comment there says that no edge is drawn yet. That holds for a node that never had an edge. It is wrong for one that did, because nothing touches m_edge on those two returns.

Take an attribute bound to column A of table T1, with T1 in the graph and an edge drawn to A. The binding then moves to column X of T2, and T2 has no node here. Under the present lines bindingAttribute is X, toNodeModel is null, the method returns, and the line to A stays on screen. Under the new lines colNode stays null, removeEdge takes the old edge out of the model, and m_edge becomes null. If T2 is added later, nodeAdded recognises it as the bound table and setUpEdges draws a fresh line to X.

There is a second hole in the same stretch. The result of getColumnNode goes into the retarget-or-create step without any check. Suppose T2 is in the graph but its node has no entry for X, and the lookup answers null. Then an existing edge is pointed at a null item, or a new edge is built around a null column. I have not established what the edge class does with a null column, but neither outcome describes the binding. With the new condition, a null colNode means no edge, whatever the reason for it.

That lets me fold the three situations into one. No node for the entity, a node of another kind, and a node without the column all end with colNode null, since instanceof is already false for null. One check after the lookup removes the leftover edge and returns. The alternative is a removal call in front of each early return, and that invites the next early return to forget it, which is how this fault arises in the first place.

Removal itself moves into removeEdge, because the null-binding branch needs it as well. That branch nests its own checks for the table model and the graph model, and I keep both checks in the helper. If either is missing there is nothing to delete from, so m_edge is left as it is, just as the null-binding branch leaves it today.

I do change one detail of the removal. Today m_edge is cleared only if the model reports the deletion back to the listener. The helper copies the reference, sets m_edge to null and then calls deleteEdge. If the model notifies listeners during that call and one of them leads back into setUpEdges, the method must not find an edge that is already on its way out. The later deletion report then has nothing left to clear, which is harmless. The helper declares CMPException so that it fits inside the existing try in setUpEdges whether or not deleteEdge raises it.

Refusing to draw towards a missing column creates an obligation. If the table node arrives first and gets its column afterwards, nodeAdded has already run and found nothing to connect. The present nodeChanged is empty, so the line would never appear unless something else happened to refresh the node. I therefore let nodeChanged try again when the changed node is the bound table. I expect the model to report a table whose columns change through that event, but this still has to be checked against the model.

I keep that retry narrow. It runs only while m_edge is null. Adding or retargeting an edge may itself cause change events, and a listener that retargeted on every one of them could feed itself. With the guard, once an edge is held a change event costs one null test and goes no further. The price is that a change event does not re-examine an edge that is already drawn. Ordinary rebinding does not depend on it, because the constructor registers BINDING_ATTRIBUTE as a refresh property, and that route probably ends in setUpEdges.

Both listener methods now ask the same question: is this the node of the table that owns my bound column? nodeAdded answers it with five nested conditions that fetch the binding attribute three times. I move the test into isBoundTableNode with the same meaning. The subject must be a RelationalNWNodeModel, the element, the binding attribute and its owning entity must all be non-null, and the entity must equal the node's element. The condition for drawing on nodeAdded therefore stays what it is, and nodeChanged cannot drift away from it.

One other approach would be to compare the old and new binding when createEdge runs and delete the edge there. That covers only bindings made by dragging in this graph. A binding changed from a property editor or elsewhere in the design would still leave the old line behind. The method that derives the edge from the binding is the right place, since it does not care who changed the binding.

A user will notice two differences. The line vanishes as soon as the new target is not on display, where today it stays put, and a bound column missing from its table's node gets no line at all until it turns up. The attribute's binding in the repository is not touched by any of this, because removeEdge only asks the graph model to drop its edge. It is still worth confirming that deleteEdge has no path back to the binding, though the null-binding branch already relies on the same call.

Callers are unaffected. LevelNode builds these nodes with new LevelAttributeNode(ele, this), and DimensionNodeModel hands them out through getLevelAttributeNode; neither signature changes, and both new methods are private. The class comment and m_edge should state the stricter rule, since null now means that nothing is drawn and nodeChanged acts on that.

A test should bind an attribute to a column in a displayed table, rebind it to a column of an absent table, and assert that the model holds no edge for the attribute. Adding the second table should then give exactly one edge, ending at the new column. A further case should start with a table node that lacks the bound column and expect no edge. Once the column is supplied and a change event is sent, it should expect one edge, and a second change event must not add another. Clearing the binding should still remove the edge.

@@ -3,9 +3,10 @@
  * to the relational column the attribute is bound to. The constructor attaches an NWModelListener
  * to the current graph model, plus a property listener that moves it whenever the table model gets
  * a new graph model. setUpEdges creates, retargets or deletes the single edge held in m_edge to
- * match the attribute's binding. The listeners re-run setUpEdges when the bound table's node
- * appears and forget the edge when the model deletes it. createEdge and unSetBinding change the
- * binding on the attribute and its level, and the delete action calls unSetBinding.
+ * match the attribute's binding; an edge is kept only while the bound column has a node in the
+ * graph. The listeners re-run setUpEdges when the bound table's node appears, or changes while no
+ * edge is drawn, and forget the edge when the model deletes it. createEdge and unSetBinding change
+ * the binding on the attribute and its level, and the delete action calls unSetBinding.
  */
 package oracle.owbimpl.dimensional.ide.dimension.detailsgraph;
 
@@ -35,6 +36,10 @@
 
   private LevelNode m_parent;
   private NWModelListener m_modelListener;
+  /**
+   * The edge drawn to the bound column. It is null while nothing is drawn, either because the
+   * attribute has no binding or because the bound column has no node in the graph.
+   */
   private LevelAttributeBoundAttributeEdgeModel m_edge;
   private NWTableModelPropertyChangeListener m_NWTableModelPropertyListener;
   private Action        m_actions[];
@@ -136,16 +141,8 @@
           getBindingAttribute();
       DetailsGraphNWNodeModel fromNodeModel = getNWTableModel();
       if(bindingAttribute == null) {
-        // With no binding, an existing edge is removed from the model. m_edge itself is cleared by
-        // NWModelListener.edgeDeleted if the model reports that deletion.
-        if(m_edge != null) {
-          if(fromNodeModel != null) {
-          DetailsGraphNWModel model = fromNodeModel.getNWModel();
-          if(model != null) {
-            model.deleteEdge(m_edge);
-          }
-        }
-      }
+        // With no binding there is nothing to draw, so an edge from an earlier binding goes.
+        removeEdge();
         return;
       }
 
@@ -158,18 +155,23 @@
         return;
       }
 
-      // The target is the graph node for the entity that owns the bound column. If that entity has
-      // no node in this graph, or its node is not relational, no edge is drawn yet.
+      // The target is the graph node for the entity that owns the bound column. That entity may
+      // have no node in this graph, its node may not be relational, or the node may not hold the
+      // column. In each case an edge left from an earlier binding would point at the wrong place,
+      // so it is removed. NWModelListener tries again when the bound table's node is added or
+      // changed.
       DetailsGraphNWTableModel toNodeModel = (
           DetailsGraphNWTableModel) model.
           getNodeFor(bindingAttribute.getOwningEntity());
-      if(toNodeModel == null) {
-        return;
-      }
       ColumnNode colNode = null;
-        if ( !(toNodeModel instanceof RelationalNWNodeModel ) )  return;
+      if(toNodeModel instanceof RelationalNWNodeModel) {
         colNode = ((RelationalNWNodeModel) toNodeModel).getColumnNode(
             bindingAttribute);
+      }
+      if(colNode == null) {
+        removeEdge();
+        return;
+      }
 
       // An existing edge is retargeted rather than replaced, so the model keeps one edge for this
       // attribute. Otherwise a new edge is created and added.
@@ -186,6 +188,52 @@
     }
     catch (CMPException ex) {
     }
+  }
+
+
+  /**
+   * Takes the drawn edge out of the graph model and forgets it. Does nothing when no edge is drawn
+   * or when this node has no graph model to delete it from. The binding itself is not changed.
+   */
+  private void removeEdge() throws CMPException {
+    DetailsGraphNWNodeModel fromNodeModel = getNWTableModel();
+    if(m_edge == null || fromNodeModel == null) {
+      return;
+    }
+    DetailsGraphNWModel model = fromNodeModel.getNWModel();
+    if(model == null) {
+      return;
+    }
+    // m_edge is cleared first, so a listener that runs setUpEdges during the deletion does not
+    // find an edge that is already on its way out.
+    LevelAttributeBoundAttributeEdgeModel edge = m_edge;
+    m_edge = null;
+    model.deleteEdge(edge);
+  }
+
+
+  /**
+   * Tells whether a graph node stands for the table that owns the column this attribute is bound
+   * to. It is false when the node is not relational or the attribute has no binding.
+   */
+  private boolean isBoundTableNode(Object node) throws CMPException {
+    if(!(node instanceof RelationalNWNodeModel)) {
+      return false;
+    }
+    WBLevelAttribute thisAttr = (WBLevelAttribute)getElement();
+    if(thisAttr == null) {
+      return false;
+    }
+    WBAttribute bindingAttribute = thisAttr.getBindingAttribute();
+    if(bindingAttribute == null) {
+      return false;
+    }
+    Object boundEntity = bindingAttribute.getOwningEntity();
+    if(boundEntity == null) {
+      return false;
+    }
+    WBEntity nodeEntity = (WBEntity)((RelationalNWNodeModel)node).getWBElement();
+    return boundEntity.equals(nodeEntity);
   }
 
 
@@ -292,19 +340,8 @@
     // Handles the case where the bound table is added to the graph after this node. setUpEdges
     // runs only when the new relational node's element equals the owning entity of this
     // attribute's binding.
-    if((Object) event.getSubject() instanceof  RelationalNWNodeModel) {
-        RelationalNWNodeModel newNodeModel = (RelationalNWNodeModel)(Object)event.getSubject();
-        WBEntity dim =  (WBEntity)newNodeModel.getWBElement();
-         if( getElement() != null) {
-        if ( ( (WBLevelAttribute) getElement()).getBindingAttribute() != null) {
-        if (((WBLevelAttribute)getElement()).getBindingAttribute().getOwningEntity() != null) {
-        if ( ((Object) ( (WBLevelAttribute) getElement()).getBindingAttribute().
-            getOwningEntity()).equals(dim)) {
-          setUpEdges();
-        }
-      }
-    }
-      }
+    if(isBoundTableNode(event.getSubject())) {
+      setUpEdges();
     }
     }catch(CMPException e) {}
   }
@@ -323,6 +360,17 @@
 
   public void nodeChanged(DetailsGraphNWModelEvent event)
   {
+    // Handles the case where the bound table is in the graph but its node did not hold the bound
+    // column before. Only a missing edge is looked at, so events caused by drawing or retargeting
+    // the edge do not lead back into setUpEdges.
+    if(m_edge != null) {
+      return;
+    }
+    try{
+      if(isBoundTableNode(event.getSubject())) {
+        setUpEdges();
+      }
+    }catch(CMPException e) {}
   }
 
   public void edgeAdded(DetailsGraphNWModelEvent event)
